When the geo monitor finds that the device is now at a different place, the stored geo info gets new coordinates and a new location id, but it keeps the landscape and the current and forecast provider ids that were chosen for the previous location. Those stale values are then served as if they belonged to the new location. The same mix-up happens when a stored node carries landscape or provider ids but no location id. The landscape and provider ids should only ever describe the location id they are stored with. Setting the same location again should keep them.

The class holds one geo fix: latitude, longitude, a normalized location id, and three more strings. These are the landscape, the current provider id and the forecast provider id. The last three are not facts about the coordinates. They are choices made for one particular location, so they only mean something next to the location id they were stored with. The class itself says nothing about that link, and nothing in it keeps the four values consistent.

The way the object is updated shows the gap. The monitor calls setCoordinates, then setLocationId with the id of the newly resolved location, then apply(). setLocationId only normalizes and stores the id. apply() is empty, and its comment says the setters already took effect. The other three fields have no setters here and are only filled from JSON or copied by read(src). So after a move from one location to another, the object holds the new id next to the old landscape and the old provider ids.

That mix-up reaches users. The location manager returns getCurrentProviderId and getForecastProviderId whenever the requested id equals the geo info's location id, and the fragment reads getLandscape as the current landscape. Once the id has been replaced, both read values chosen for a location the device has left.

Here is an example. The info was read with locationId "gn:123", a landscape L and a current provider P. The monitor resolves a new place and calls setLocationId("456"), which the normalization turns into "gn:456". Today the object reports "gn:456" with landscape L and provider P, and the manager uses P for gn:456. With the fix, the id changes, so landscape and both provider ids become null. The manager then finds no provider stored for the geo location and falls back to whatever it does in that case instead of borrowing P. If the monitor instead calls setLocationId("123") while the stored id is "gn:123", the normalized ids are equal. Nothing is cleared, and the user's landscape and provider choices survive a repeated lookup of the same place.

That second case is why the comparison must use the normalized id and not the raw argument. The file's own comment says a bare number such as "123" becomes "gn:123". If I compared the raw argument, every lookup that hands over a bare number would wrongly look like a change and wipe the stored choices. So setLocationId normalizes first, compares the result with myLocationId, clears the dependent fields if they differ, and then stores the id. Null is handled on both sides. Going from null to an id clears the fields, and so does going from an id to null, because in both cases the old values cannot belong to the new state. The comparison is a small private static helper written out by hand, so the file needs no new import.

I considered doing the clearing in apply(), since the monitor calls it after both setters, and apply() has no body that anything relies on. I reject that, because apply() would need to remember the previous id, and any caller that sets the id without calling apply() would still see stale data. Clearing in setCoordinates is also wrong. Coordinates change slightly on every fix while the location stays the same, and wiping the landscape on every small move would throw away valid choices. The location id is the key these values belong to, so its setter is the right place.

The same rule applies when reading. readJson takes the current node, or the older node when the current one is null, and copies every attribute it finds. A node can hold landscape or provider ids without any locationId. Those values then belong to no location. They also cause a quiet match, because the manager's equality check treats a null requested id and a null stored id as equal. After reading, if the normalized location id is null, I drop the three dependent fields. Nodes that do carry an id read exactly as before. The rule about the older node also stays the same: it is still used only in place of a null current node.

read(src) does not change. It copies all six fields together from another instance, so it cannot separate the id from its properties. Because it copies src as it is, an instance built by readJson or setLocationId already stays consistent. writeJson does not change either. It writes whatever the fields hold, and the keys and their meaning in the stored node stay the same. A node that held orphaned landscape or provider values will simply be written back with those attributes cleared. That is the outcome the task asks for, and it is not a format change.

Some comments have to follow the change. The fields get a doc comment saying that landscape and provider ids describe myLocationId only and are dropped when it changes or is missing. setLocationId gets a doc comment stating the clearing rule, since callers would notice it. The apply() comment stays true, but it should now also say that setLocationId already drops the values of a replaced location, so nobody adds clearing there a second time. The clearing itself goes into one private method. setLocationId and readJson call it, so the list of dependent fields lives in exactly one place.

One dependency I rely on: LocationUtil.normalizeId(null) probably returns null. readJson already passes it a possibly missing attribute, so it must cope with null, and the comparison helper handles null either way.

A test should pin down several cases. After readJson of a node with a locationId and a landscape, setLocationId with a different id makes getLandscape, getCurrentProviderId and getForecastProviderId return null. setLocationId with the bare-number form of the stored id keeps all three. The coordinates are untouched by either call. readJson of a node that has a landscape but no locationId yields a null landscape. A node with both still reads both, and the older node is still picked when the current one is null.

@@ -23,6 +23,11 @@
 	private double myLatitude = Double.NaN;
 	private double myLongitude = Double.NaN;
 	private String myLocationId;
+
+	/**
+	 * Landscape and provider ids chosen for myLocationId. They describe that location only, so they
+	 * are dropped whenever the location id changes or is missing.
+	 */
 	private String myLandscape;
 	private String myCurrentProviderId;
 	private String myForecastProviderId;
@@ -40,6 +45,8 @@
 		myLandscape = JsonUtil.getAttribute(json, "landscape");
 		myCurrentProviderId = JsonUtil.getAttribute(json, "currentProviderId");
 		myForecastProviderId = JsonUtil.getAttribute(json, "forecastProviderId");
+		// Values stored without a location id belong to no location and are not kept.
+		if (myLocationId == null) clearLocationProperties();
 	}
 
 	public void writeJson(JSONObject json) {
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Setters take effect at once, so there is nothing left to hand on.
+	 * Setters take effect at once, and setLocationId already drops the values of a replaced location,
+	 * so there is nothing left to hand on.
 	 */
 	public void apply() {
 	}
@@ -87,8 +95,14 @@
 		return myLocationId;
 	}
 
+	/**
+	 * Sets the location found at the current coordinates. When the normalized id differs from the
+	 * current one, landscape and provider ids are cleared, as they were chosen for the old location.
+	 */
 	public void setLocationId(String id) {
-		myLocationId = LocationUtil.normalizeId(id);
+		String normalizedId = LocationUtil.normalizeId(id);
+		if (!isSameId(normalizedId, myLocationId)) clearLocationProperties();
+		myLocationId = normalizedId;
 	}
 
 	public String getLandscape() {
@@ -102,4 +116,18 @@
 	public String getForecastProviderId() {
 		return myForecastProviderId;
 	}
+
+	private static boolean isSameId(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Drops the values that belong to the current location id only.
+	 */
+	private void clearLocationProperties() {
+		myLandscape = null;
+		myCurrentProviderId = null;
+		myForecastProviderId = null;
+	}
 }
